On the change password screen, the form can only be sent by tapping the button. Someone who has just typed the confirmation has to leave the keyboard to reach it. Let the keyboard's Done key on that last field submit a valid form, and do nothing extra for an invalid one.

The only route to submission today is the click listener on action_button, which starts the spinner with showProgress. The confirm_password field has a watcher that feeds the view model, but nothing here reacts to its keyboard action. With three fields to fill, the user ends on the keyboard and then has to reach for the button, probably after closing the keyboard if it covers it. Whether the layout already gives that field a Done key still has to be checked, so I request the action in code and don't rely on it.

I want Done to mean exactly what a tap means, so the editor action listener calls performClick on the button. Repeating the spinner setup and the submit call in a second handler would leave two copies to keep in step. performClick runs the listener even on a disabled button, so the handler has to test action_button.isEnabled itself. That flag starts from viewModel.isFormValid() and, as the comment beside it says, each FieldWatcher updates it afterwards, so no second validity rule is needed.

Two details matter. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, so I clear only the action bits through IME_MASK_ACTION: a field holding IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI keeps that flag and gets Done as its action. The listener also always returns false, which leaves the platform's default handling of Done, closing the keyboard, in place. Other action ids pass through untouched, including the null id that a hardware Enter key reports. A second Done during a running submission acts like a second tap, because showProgress doesn't disable the button.

With an enabled button, Done currently starts no submission; afterwards it shows the spinner and submits once. With mismatched passwords, assuming isFormValid rejects them, the button is disabled and Done still only closes the keyboard. A UI test should pin down both cases, plus an ordinary tap still submitting. LoginActivity and SettingsFragment merely start this activity, so neither needs to change. The header comment names a tap as the sole trigger, so it has to mention Done as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds the three password fields into PasswordViewModel through FieldWatcher. After every edit it
- * re-checks isFormValid to enable or disable the button. A tap shows progress and calls submit. A
+ * re-checks isFormValid to enable or disable the button. A tap shows progress and calls submit;
+ * Done on the keyboard in the last field does the same while the button is enabled. A
  * non-empty value from the view model's message counts as success: Home settings are loaded, and
  * then Home starts with "Success". This activity is handed to the factory as the
  * ValidationListener, so failures come back through showMessage, which stops the spinner and shows
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -65,6 +67,19 @@
         confirm_password.addTextChangedListener(FieldWatcher { viewModel.setConfirmPassword(it) })
         // The starting state comes from the view model; after this, each FieldWatcher updates it.
         action_button.isEnabled = viewModel.isFormValid()
+
+        // Done on the last field acts as a tap on the button. Only the action bits are replaced, so
+        // any other IME flags from the layout stay.
+        confirm_password.imeOptions =
+            (confirm_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirm_password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the click listener even on a disabled button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && action_button.isEnabled) {
+                action_button.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
 
         bindProgressButton(action_button)
         action_button.setOnClickListener {
